On the access permission page the settings always take their full preferred height and the expression text areas get only what is left. On a short window the expression can shrink to nothing, the lower settings can be cut off, and there is no way to trade one for the other. Let the user move the boundary between the two parts, and let the settings scroll when they have less room than they need. The page should still open with the settings at their preferred height, and content built again should keep the boundary where the user left it.

The content is a BorderLayout panel with the settings in NORTH and a second panel in CENTER, which holds a separator and the expression panel. BorderLayout gives NORTH its preferred height whatever the page height is, and CENTER receives the remainder. That is fine on a tall window and poor on a short one, because the settings never yield and the line between the parts is only a drawn separator that nobody can take hold of.

Take settings that prefer 300 pixels. On a page 400 high the expression side gets 100, less the separator, and the user cannot ask for more. On a page 250 high the settings are still laid out 300 high, so their last 50 pixels fall outside the page, and the height left for CENTER is negative, so the expression is not on screen at all. The only remedy is to enlarge the window.

A vertical JSplitPane fits the need directly: it has two parts, one above the other, and a boundary the user owns. Wrapping the whole content in one scroll pane is the other obvious route, but then the user still has no boundary to move, which the task asks for. Moving the settings to CENTER and the expression to SOUTH only swaps which part is starved. With a split pane and a resize weight of 0, height gained by the page still goes to the expression.

The split alone is not enough, since settings squeezed below their preferred height would simply be clipped. I therefore put them in a JScrollPane. It needs no border, because the page has none around the settings now and because an empty border keeps its preferred height equal to that of the settings. A plain panel as the view scrolls one pixel per unit by default, so I also set a usable unit increment of 16.

The opening position needs care. If I leave the divider unset, the split pane uses preferred sizes only when both parts fit; otherwise it starts from minimum sizes, and a scroll pane has a tiny minimum, so the settings could open as a sliver. Setting the location explicitly to the preferred height avoids that. In the 400 case the divider starts at 300, much as the page looks today. In the 250 case it is held inside the page: the settings fill the height above the divider and scroll, and the user can drag it up to, say, 120, which leaves 130 less the divider thickness for the expression.

buildContent creates fresh components each time it runs, so a position held only by the split pane would be lost with the old tree. Whether the base page really builds content more than once still has to be checked, but it probably can, and remembering the position is cheap. I keep it in a field of the page, fed by a listener on the divider location property. When the divider stands exactly at the preferred height I store the unset marker instead, so an untouched page follows the settings' preferred height when it is built again rather than a stale number. The marker is -1, because 0 is a legitimate position with the settings shut. The listener is attached after the initial location is set, so that first call is not taken for a move.

Some consequences are worth accepting knowingly. If the settings grow while the page is open, NORTH would have followed them, whereas the divider stays put and the scroll bar appears. On a page narrower than the settings prefer, a horizontal scroll bar shows up instead of the fields being squeezed. Dragging also respects the minimum height of the expression panel, so it is worth checking that this is modest.

The separator goes, since the divider now marks the boundary and two lines together would look odd. The 5-pixel border around the expression panel stays, and the comments that speak of a separator have to speak of the divider. The settings are still created before the expression panel, in case either registers something on the model. buildContent still returns a JPanel with a BorderLayout, and the constructor parameters do not change, so AccessPermissionTab, which creates this page, is unaffected.

A test can lay out the content at a fixed size without showing a frame. It should pin down that the divider location equals the preferred height of the settings on a first build, that a location of 120 set on one tree is the starting location of the next, that a location of 0 survives in the same way, and that putting the divider back at the preferred height returns later builds to the default. Enlarging the content from 400 to 600 should leave the settings at their height and give the extra 200 to the expression panel.

@@ -1,7 +1,8 @@
 /*
  * Page for editing an access permission. The base page receives the captions class, a title key
  * and a PanelTitle built from the model's label source. The content places the settings panel from
- * PermissionPanelFactory above a separator and a PermissionExpressionPanel.
+ * PermissionPanelFactory, in a scroll pane, above a PermissionExpressionPanel, with a divider
+ * between them that the user can drag.
  */
 package com.misalia.app.swing.accesspermission;
 
@@ -16,17 +17,26 @@
 import com.misalia.basis.util.collections.Translator;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class AccessPermissionPage extends BasePage {
 
+    private static final int SCROLL_UNIT = 16;
+    private static final int PREFERRED_LOCATION = -1;
+
     private final PermissionEditor model;
     private final LocaleContext translator;
+    // Where the divider last stood, or PREFERRED_LOCATION while it is at the preferred height of
+    // the settings. Kept here because each content tree has its own split pane.
+    private int dividerLocation = PREFERRED_LOCATION;
 
     public AccessPermissionPage(final JFrame jFrame,
                                 final PermissionEditor model,
@@ -53,26 +63,51 @@
                 this.model, this.model.getLabelSource());
     }
 
+    private JScrollPane buildSettingsScrollPane() {
+        final JScrollPane scrollPane = new JScrollPane(this.buildSettingsPanel());
+        // Without a border the preferred height is exactly that of the settings.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return scrollPane;
+    }
+
+    private JSplitPane buildSplitPane(final JScrollPane settingsPane,
+                                      final PermissionExpressionPanel expressionPanel) {
+        final int preferredHeight = settingsPane.getPreferredSize().height;
+        final JSplitPane splitPane
+                = new JSplitPane(JSplitPane.VERTICAL_SPLIT, settingsPane, expressionPanel);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setResizeWeight(0.0);
+        splitPane.setDividerLocation(this.dividerLocation == PREFERRED_LOCATION
+                ? preferredHeight : this.dividerLocation);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent event) {
+                        final int location = splitPane.getDividerLocation();
+                        dividerLocation = location == preferredHeight
+                                ? PREFERRED_LOCATION : location;
+                    }
+                });
+        return splitPane;
+    }
+
     /**
-     * The settings sit in NORTH at their preferred height, while the CENTER panel, with the
-     * separator above the expression panel, takes the remaining space, so the expression text
-     * areas grow with the page.
+     * The settings open at their preferred height, or where the divider last stood, and scroll
+     * when they have less room than they need. Height gained by the page goes to the expression
+     * panel, so the expression text areas grow with the page.
      */
     protected JPanel buildContent() {
         final JPanel content = new JPanel(new BorderLayout());
-        content.add(this.buildSettingsPanel(), BorderLayout.NORTH);
-
-        final JPanel settingsPanel = new JPanel(new BorderLayout());
-        settingsPanel.add(new JSeparator(), BorderLayout.NORTH);
+        final JScrollPane settingsPane = this.buildSettingsScrollPane();
 
         final PermissionExpressionPanel expressionPanel
                 = new PermissionExpressionPanel(this.model, this.translator);
-        // A 5-pixel empty border on each side keeps the text areas away from the separator and the
+        // A 5-pixel empty border on each side keeps the text areas away from the divider and the
         // page edges.
         FormLayouts.applyBorder(expressionPanel, BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        settingsPanel.add(expressionPanel, BorderLayout.CENTER);
 
-        content.add(settingsPanel, BorderLayout.CENTER);
+        content.add(this.buildSplitPane(settingsPane, expressionPanel), BorderLayout.CENTER);
 
         return content;
     }
